On the checkout page the available-points label only ever shows the raw balance. A user who switches to paying with points finds out that the balance is too small only after pressing submit, and even then the toast just says 积分不足 without saying by how much.

While points payment is selected, the page should show up front how many points are missing against the current total. The submit refusal should give the same figure. In cash mode, and whenever the balance covers the total, the label should look exactly as it does today.

Today the available balance arrives through integralCenterLiveData. The observer stores it as a string in integral and writes "可用积分:" followed by that string into availableIntegralText. Nothing touches that label again. Switching payment mode in onClick redraws the totals, through refershPric for cash and spliceOrderJifen for points, but never relates the balance to the total. The only comparison of integral with mTotalJiFen happens in the submit branch. There, a total above the balance ends in a bare 积分不足 toast, and the user has to work out the gap from two labels.

I want one place that composes the balance label from the current state and is called wherever that state changes. The state is three things: the integral string, whether the adapter is in cash mode, and mTotalJiFen. I will add a small method that renders availableIntegralText and a second one that computes the shortfall in whole points. The observer calls the renderer instead of setting the text itself. The cash button calls it after refershPric, and the points button calls it after spliceOrderJifen. That ordering matters, because spliceOrderJifen is what rebuilds mTotalJiFen. Calling the renderer before it would compare against a stale total.

I considered doing the comparison inline in each caller, or only in the points branch of onClick. That misses one ordering. If the user taps the points button before the integralCenter request returns, integral is still null at that moment. The label has to be rendered again when the balance arrives, so the observer must go through the same method. Keeping the check in one renderer also means the cash branch restores the plain label without a separate copy of the text.

The shortfall is mTotalJiFen minus Float.valueOf(integral). Float.valueOf is what the submit check already uses, so both read the balance the same way. When the difference is zero or negative the method returns 0. Otherwise it returns Math.ceil of the difference as an int, so any fractional gap counts as at least one point. This keeps the rule identical to the existing refusal: the shortfall is positive exactly when mTotalJiFen > Float.valueOf(integral). I can therefore rewrite the submit check in terms of the shortfall without changing which orders are refused. Only the toast changes, from 积分不足 to 积分不足,还差N积分.

Take a balance of 100 and a points total of 120. Today the label reads 可用积分:100 in every mode, and submitting shows 积分不足. After the change, choosing points payment turns the label into 可用积分:100(还差20积分), and submitting shows 积分不足,还差20积分. With a total of 100.5 against a balance of 100, the difference is 0.5, which rounds up to 1. Today that order is refused with 积分不足. Afterwards it is refused the same way, but the label and toast both say 还差1积分.

When the balance covers the total, say 100 against 37.5, the shortfall is 0 and the label stays 可用积分:100, exactly as now. In cash mode the renderer never computes a shortfall and writes the same plain text as today, whatever mTotalJiFen holds from an earlier switch.

The null case needs care. Before integralCenter succeeds, integral is null. The renderer returns early without touching the label, which matches today's behaviour of leaving the label alone until the balance is known. The shortfall helper parses integral unconditionally, so it may only be called once integral is non-empty. The renderer checks that first. In the submit branch the existing TextUtils.isEmpty(integral) guard stays ahead of the call. A non-numeric balance would throw from Float.valueOf, exactly as the current submit check would; I am not changing that. mAdapter is created before the observers are registered, so the renderer can read getIsCash from the observer safely.

One edge case remains. mTotalJiFen is rebuilt only by spliceOrderJifen. If the adapter could start in points mode without the button being pressed, the total would still be 0, and the label would show no shortfall. The submit check has the same blind spot today, so the two stay consistent. Since initView draws totals only for cash mode at start, the adapter probably starts in cash mode anyway.

Apart from the new methods, a few comments need to match. The field comment on integral should say it now also feeds the shortfall shown in points mode. The comment above the submit check describes the 120-against-100 refusal and should mention the 20-point figure in the toast. Callers that start this activity are unaffected: the intent extras, type, ids and shoppingList, are read as before, and the request payload and type values sent to orderBuyShopping do not change.

A test should pin down a few cases. The label stays the plain balance in cash mode. It gains the 还差 suffix only in points mode with a total above the balance. It is re-rendered when the balance arrives after the points button was pressed. The suffix disappears again on switching back to cash. For the rounding, 120 against 100 should give 20, and 100.5 against 100 should give 1. Totals of 100 against 100 and 37.5 against 100 should give no suffix and must not be refused at submit.

@@ -56,7 +56,8 @@
     private String mReceiptId ="";
     /**
      * User's available integral as text from integralCenter; it stays null until that request
-     * succeeds, which blocks integral submission.
+     * succeeds, which blocks integral submission. In integral mode it is also compared with
+     * mTotalJiFen to show how many points are missing.
      */
     private String integral;
 
@@ -124,7 +125,9 @@
             if (null != value) {
                 if (value.getStatus() == 1) {
                     integral = value.getData().getIntegralNum()+"";
-                    binding.availableIntegralText.setText("可用积分:"+integral);
+                    // The balance may arrive after integral mode was picked, so the label is
+                    // rendered through the same path as the mode buttons.
+                    refreshAvailableIntegral();
                 }
             }
         });
@@ -213,6 +216,7 @@
                 binding.jifenBuyImg.setImageResource(R.drawable.weixuan);
                 mAdapter.setIsCash(true);
                 refershPric();
+                refreshAvailableIntegral();
                 break;
             case R.id.jifenBuyLayout://积分购买
                 // Integral mode is entered only when the adapter reports integral purchase as
@@ -222,6 +226,7 @@
                     binding.jifenBuyImg.setImageResource(R.drawable.xuanzhong);
                     mAdapter.setIsCash(false);
                     spliceOrderJifen();
+                    refreshAvailableIntegral();
                 }
                 break;
             case R.id.orderCommit://提交订单
@@ -231,7 +236,7 @@
                 }
                 // type is sent as 0 for cash and 1 for integral. Integral orders need a known
                 // balance and enough points; for example, a total of 120 against an available 100
-                // is refused.
+                // is refused with a toast saying 20 points are missing.
                 String type = "0";
                 boolean b = mAdapter.getIsCash();
                 if (!b){
@@ -240,8 +245,9 @@
                         toast("积分信息获取失败");
                         return;
                     }
-                    if (mTotalJiFen>Float.valueOf(integral)){
-                        toast("积分不足");
+                    int shortage = integralShortage();
+                    if (shortage > 0){
+                        toast("积分不足,还差" + shortage + "积分");
                         return;
                     }
                 }
@@ -407,6 +413,38 @@
     }
 
     /**
+     * Points still missing for the current integral total, rounded up so any shortfall counts as
+     * at least 1; 0 when the balance covers it. It is positive exactly when mTotalJiFen is above
+     * the balance, so 120 against 100 gives 20 and 100.5 against 100 gives 1. integral must not
+     * be empty.
+     */
+    private int integralShortage() {
+        float shortage = mTotalJiFen - Float.valueOf(integral);
+        if (shortage <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(shortage);
+    }
+
+    //刷新可用积分
+    private void refreshAvailableIntegral() {
+        // Before integralCenter succeeds there is no balance to show, so the label is left as it
+        // is. Cash mode shows the plain balance; integral mode adds the missing points when the
+        // balance is below the total, so 100 against 120 reads 可用积分:100(还差20积分).
+        if (TextUtils.isEmpty(integral)) {
+            return;
+        }
+        String text = "可用积分:" + integral;
+        if (!mAdapter.getIsCash()) {
+            int shortage = integralShortage();
+            if (shortage > 0) {
+                text += "(还差" + shortage + "积分)";
+            }
+        }
+        binding.availableIntegralText.setText(text);
+    }
+
+    /**
      * 保留两位小数
      */
     public static String doubleToString(double num){
